The JSON vocabulary of a variant is scattered through VariantAdapter9. Each field name is typed out by hand in the response name list and in toJson, and the required ones again in the missing-field errors. A slip in one copy still compiles, and reading and writing then quietly disagree. The mapping of fallback strings to ImageFallbackType is also buried in the middle of the parsing loop. Each field name should be spelled once, and the fallback mapping should be readable and extendable without touching the loop. Parsed items, written JSON and errors must stay exactly as they are.

VariantAdapter9 has one job, which is to know how a VariantItem looks in JSON. That knowledge is four field names and a handful of fallback strings. Today the names are bare literals wherever they are needed. "__typename", "variantType" and "fallback" each stand in RESPONSE_NAMES, in a throwMissingField call and in toJson, while "path" stands in RESPONSE_NAMES and in toJson. That makes eleven literals for four names.

Nothing ties those copies together. If someone changes the spelling in RESPONSE_NAMES and forgets toJson, the class still compiles, and the adapter then writes an object that it does not read back properly. If the copy in a throwMissingField call is the one that drifts, the error names a field that does not exist in the JSON, which sends whoever debugs it the wrong way. The cause is simply that the compiler sees unrelated strings where the adapter means one thing.

The fallback mapping is a related problem in another shape. The read side of that vocabulary is a switch nested deep inside the loop in fromJson, and each case assigns fallback and then continues the loop. The default breaks out so that a line after the switch can assign UNKNOWN__. So the mapping is tangled with loop control, and adding a value means remembering that a case needs a continue. A forgotten one falls through into the next case and yields the wrong constant without any warning.

I give each field name a private constant, FIELD_TYPENAME, FIELD_PATH, FIELD_VARIANT_TYPE and FIELD_FALLBACK, and use those in the list, in the three missing-field errors and in toJson. The constants are private because nobody outside the adapter needs them. RESPONSE_NAMES stays public, with the same type and the same order. The order matters, because the branches in fromJson test a numeric index that stands for a position in that list, so I also put a short comment above it that says so.

The mapping moves into a private static method, readFallback, which reads the string from the reader and returns the constant. Every case becomes a plain return, and the default returns UNKNOWN__ directly. The branch in the loop shrinks to one assignment followed by the continue that is already there. A new fallback value then costs one case in one small method, and there is no fall-through to get wrong.

There is a tempting shortcut, since toJson already writes item.fallback.rawValue: drop the literals and have the reader compare the incoming string with the rawValue of each constant. I decide against it. That would be the same only if each rawValue equals the string in the matching case, which is probably so but still has to be checked in ImageFallbackType. It would also turn a restructuring into something that could change results. Keeping the four case strings as they stand avoids that question. I also leave the nested index tests alone, since reworking them would reindent most of the method and hide the part that matters here.

Take an object with __typename "Image", path null, variantType 2 and fallback "MEN". Under the present lines the switch sets fallback to ImageFallbackType.MEN and continues. Under the new lines readFallback returns the same constant, the assignment stores it and the loop continues. With fallback "CLUB", the present switch reaches its default, breaks, and the next line sets UNKNOWN__. The new method returns UNKNOWN__ from its default. In both cases nextString is called once on the same reader, so the reader ends up at the same position.

For the errors, take an object that has __typename and fallback but no variantType. The typename check passes, the variantType check finds null, and throwMissingField receives "variantType". With the constant it receives the same text, and the checks still run in the order __typename, variantType, fallback. An object that lacks both variantType and fallback therefore still complains about variantType first. A missing or null path still passes, because there is no check on it.

On the write side the one awkward spot is writeField, which takes the variantType value and also the name of the next field. That last argument is easy to miss, because it does not look like the writer.name calls around it, so it gets FIELD_FALLBACK as well. The existing comment there stays true. The output keeps the order __typename, path, variantType, fallback. Elsewhere in the program the adapter's shared instance is used as a JsonAdapter, so fromJson and toJson are what matters to that caller, and both keep their signatures.

A test should pin the behaviour rather than the constants. It should read each of TOURNAMENT, MEN, TEAM and WOMEN plus one unlisted string, and expect the matching constant or UNKNOWN__. It should leave out each required field in turn and check which name the error carries, and confirm that a missing path still gives an item. Last, it should write an item and compare the field names and their order with the literal strings, so that a slip in a constant, which would now affect both directions at once, does not cancel itself out in a round trip.

@@ -10,7 +10,12 @@
 
 public final class VariantAdapter9 implements JsonAdapter {
    public static final VariantAdapter9 INSTANCE = new VariantAdapter9();
-   public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[] {"__typename", "path", "variantType", "fallback"});
+   private static final String FIELD_TYPENAME = "__typename";
+   private static final String FIELD_PATH = "path";
+   private static final String FIELD_VARIANT_TYPE = "variantType";
+   private static final String FIELD_FALLBACK = "fallback";
+   // fromJson tests positions in this list, so the order must match its index checks.
+   public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[] {FIELD_TYPENAME, FIELD_PATH, FIELD_VARIANT_TYPE, FIELD_FALLBACK});
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -29,43 +34,24 @@
                   if (index != 3) {
                      // path is not checked, so it may be absent or null and still yield an item.
                      if (typename == null) {
-                        JsonErrors.throwMissingField(reader, "__typename");
+                        JsonErrors.throwMissingField(reader, FIELD_TYPENAME);
                         throw null;
                      }
                      if (variantType == null) {
-                        JsonErrors.throwMissingField(reader, "variantType");
+                        JsonErrors.throwMissingField(reader, FIELD_VARIANT_TYPE);
                         throw null;
                      }
                      // variantType was checked just above, so this unboxing cannot meet a null.
                      int variantTypeValue = variantType;
                      if (fallback == null) {
-                        JsonErrors.throwMissingField(reader, "fallback");
+                        JsonErrors.throwMissingField(reader, FIELD_FALLBACK);
                         throw null;
                      }
                      // The constructor takes variantType and fallback before typename and path,
                      // unlike the read order.
                      return new VariantItem(variantTypeValue, fallback, typename, path);
                   }
-                  // Example: "MEN" gives MEN, while any unlisted string gives UNKNOWN__ instead of
-                  // an error.
-                  String rawValue = reader.nextString();
-                  switch(rawValue) {
-                  case "TOURNAMENT":
-                     fallback = ImageFallbackType.TOURNAMENT;
-                     continue;
-                  case "MEN":
-                     fallback = ImageFallbackType.MEN;
-                     continue;
-                  case "TEAM":
-                     fallback = ImageFallbackType.TEAM;
-                     continue;
-                  case "WOMEN":
-                     fallback = ImageFallbackType.WOMEN;
-                     continue;
-                  default:
-                     break;
-                  }
-                  fallback = ImageFallbackType.UNKNOWN__;
+                  fallback = readFallback(reader);
                   continue;
                }
                variantType = (Integer) CommonSerializers.INT_ADAPTER.fromJson(reader, customScalarAdapters);
@@ -81,14 +67,32 @@
    @Override
    public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
       VariantItem item = (VariantItem) value;
-      writer.name("__typename");
+      writer.name(FIELD_TYPENAME);
       CommonSerializers.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.typename);
-      writer.name("path");
+      writer.name(FIELD_PATH);
       CommonSerializers.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, item.path);
-      writer.name("variantType");
+      writer.name(FIELD_VARIANT_TYPE);
       // writeField takes the variantType value and the next name, fallback, so only the enum's
       // rawValue string is written after it.
-      JsonUtils.writeField(item.variantType, CommonSerializers.INT_ADAPTER, writer, customScalarAdapters, "fallback");
+      JsonUtils.writeField(item.variantType, CommonSerializers.INT_ADAPTER, writer, customScalarAdapters, FIELD_FALLBACK);
       writer.valueString(item.fallback.rawValue);
    }
+
+   // Reads the fallback string and maps it to its constant. Example: "MEN" gives MEN, while any
+   // unlisted string gives UNKNOWN__ instead of an error.
+   private static ImageFallbackType readFallback(JsonReader2 reader) {
+      String rawValue = reader.nextString();
+      switch(rawValue) {
+      case "TOURNAMENT":
+         return ImageFallbackType.TOURNAMENT;
+      case "MEN":
+         return ImageFallbackType.MEN;
+      case "TEAM":
+         return ImageFallbackType.TEAM;
+      case "WOMEN":
+         return ImageFallbackType.WOMEN;
+      default:
+         return ImageFallbackType.UNKNOWN__;
+      }
+   }
 }
